When the VIN is read through a vehicle session, a session that is still connecting uses up the same five attempts meant for retrying empty reads. A session that needs a few seconds to become ready can therefore end the search with an empty VIN that was never actually requested. Please give a session that is not ready a limited waiting time of its own, about five seconds in total, before it starts costing attempts. A search whose session never becomes ready may take that much longer to report. Direct reads and already ready sessions should behave as they do now.

The loop in mode 0 runs while the VIN is empty and index is below 5, and every pass ends with a 500 ms sleep and index moving up by one. In the session branch the read only happens when the session's status is 3; any other status yields an empty string, and the comment there says outright that this counts as a failed attempt. So two different situations share one budget: the vehicle answered with nothing, and the vehicle was never asked.

That matters most on the first search, because the session is created and started in the same pass that then checks its status. Connecting probably happens in the background, so the status is unlikely to be 3 immediately. Five passes of 500 ms give roughly 2.5 seconds of sleeping, and a session slower than that gets no read at all. The user then sees an empty VIN for a connection that may be about to succeed.

Take a session that reaches status 3 three seconds after it is started, ignoring the time spent on anything but sleeping. Today the passes fall at 0, 0.5, 1, 1.5 and 2 seconds, all see another status, and the loop ends at 2.5 seconds with an empty VIN and no read made. With a separate wait, the passes from 0 to 2.5 seconds are six waits, the pass at 3 seconds makes the first read, and if it returns a VIN the loop ends at about 3.5 seconds with one attempt used.

A session that is ready after 1.7 seconds shows the milder form. At present four passes are lost and only the one at 2 seconds reads, so a single empty answer ends the search. With the wait counted apart, those four passes cost nothing and all five attempts remain for real reads, which is what the retry is for.

The simplest alternative is to raise the limit of 5, but that would also stretch the branch that reads from manager.connection directly, where there is no readiness to wait for, and it would repeat genuinely empty reads more often. Blocking right after start() is another option, yet it would miss a session that already exists but has not finished connecting, or one that drops out of status 3 between reads. Waiting inside the loop covers those, and it also re-evaluates which branch applies on every pass.

The wait has to be bounded, since I don't know from here which other status values exist and one of them may well mean failure. I allow ten waits of 500 ms, five seconds in all, for the whole task rather than per attempt. Once they are spent, a session that is still not ready gives an empty VIN and uses attempts exactly as today. The worst case therefore grows from about 2.5 to about 7.5 seconds of sleeping before the handler is told, and whether the controller's screen has a shorter timeout of its own still has to be checked.

Skipping an attempt is safe for the loop condition: the waiting pass leaves vin untouched, and it was empty or the pass would not have begun. The for statement has no update clause, so continuing early leaves index alone. The waiting pass also skips the result log, which would be misleading with no read behind it, and writes its own line with the wait number instead. If the status turns to 3 between the wait check and the read, the read simply goes ahead.

Both kinds of pass need the same sleep, including the rule that an interrupt becomes a RuntimeException, so I move that into one small private method instead of writing the try block twice. The attempt log still comes after the sleep and index still advances after the log, so an ordinary attempt keeps its order and its text. The constructor is untouched, and the search is started with new RunnableTask(controller, 0) on an executor, so that call compiles as before and picks up the longer allowance without any change.

A test should pin down four cases with a controllable session: status 3 from the start makes no waits and at most five reads; status 3 on the seventh pass leaves all five attempts; a session that is never ready ends after ten waits and five failed attempts with an empty VIN and no read; and a session that loses readiness after an empty read draws on what remains of the same ten waits. The direct branch deserves a check as well, that it still stops after five empty reads. The comments on the class, the loop and the session read describe the old counting, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours chosen by mode. Mode 0 reads the VIN through a
- * VinSearchController's vehicle connection, retrying, and then reports it to the controller's
+ * VinSearchController's vehicle connection, waiting a limited time for a session that is not
+ * ready and retrying empty reads, and then reports it to the controller's
  * handler. Any other mode shows the screen-casting-stopped toast on a ScreenCastingService. The
  * target is cast without a check, so its type must match the mode.
  */
@@ -21,12 +22,30 @@
 
 public final class RunnableTask implements Runnable {
 
+    // VoltageSession status in which the VIN can be read.
+    private static final int SESSION_READY = 3;
+    // Passes of the VIN loop that may wait for a session to become ready without using up a read
+    // attempt; with the delay below this is at most 5 s per task.
+    private static final int MAX_SESSION_WAITS = 10;
+    // Sleep after every pass of the VIN loop.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Object target;
     public final int mode;
 
     public RunnableTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Sleeps between two passes of the VIN loop. An interrupt ends the task with an unchecked
+    // exception.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
@@ -37,7 +56,9 @@
                 String vin = "";
                 // Makes up to 5 tries while isEmptyVin reports the value empty, each followed by a
                 // 500 ms sleep; e.g. empty, empty, then a VIN on the third try ends after 3
-                // attempts, about 1.5 s of sleeping.
+                // attempts, about 1.5 s of sleeping. Passes that only wait for a session to become
+                // ready are counted in sessionWaits instead, and their sleeps come on top.
+                int sessionWaits = 0;
                 for (int index = 0; controllerInst.isEmptyVin(vin) && index < 5; ) {
                     ConnectContext contextInst = controllerInst.timerHolder;
                     Objects.requireNonNull(contextInst);
@@ -50,21 +71,25 @@
                             contextInst.vehicleSession = new VoltageSession(contextInst.activity, manager.connection.getSerialNo());
                             contextInst.vehicleSession.start();
                         }
-                        // Reads only when the session status is 3; any other status gives an empty
-                        // VIN and counts as a failed attempt.
-                        vin = contextInst.vehicleSession.status != 3 ? "" : SmartLinkReader.readVin(contextInst.vehicleSession);
+                        // A session that is not ready is waited for without using an attempt, up to
+                        // MAX_SESSION_WAITS times over the whole task.
+                        if (contextInst.vehicleSession.status != SESSION_READY && sessionWaits < MAX_SESSION_WAITS) {
+                            sessionWaits++;
+                            CoreUtils.logInfo("zwmn", "startGetVinTask session not ready, wait: " + sessionWaits);
+                            pauseBeforeRetry();
+                            continue;
+                        }
+                        // Once the waits are spent, a session that is still not ready gives an
+                        // empty VIN and counts as a failed attempt.
+                        vin = contextInst.vehicleSession.status != SESSION_READY ? "" : SmartLinkReader.readVin(contextInst.vehicleSession);
                     } else {
                         vin = SmartLinkReader.readVin(manager.connection);
                     }
                     CoreUtils.logDebug("VoltageLoopTaskManager", StringConcatHelper.concat("getVinForSmartLinkV4 result: ", vin));
                     int attemptNum = index + 1;
-                    try {
-                        Thread.sleep(500L);
-                        CoreUtils.logInfo("zwmn", "startGetVinTask vin: " + vin + " , index: " + attemptNum);
-                        index = attemptNum;
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
-                    }
+                    pauseBeforeRetry();
+                    CoreUtils.logInfo("zwmn", "startGetVinTask vin: " + vin + " , index: " + attemptNum);
+                    index = attemptNum;
                 }
                 // Cleared whether or not a VIN was found; message 1001 carries the VIN, possibly
                 // empty, to the handler.
